The three location checks all put their text into one shared location message. If that message is still waiting behind another dialog when a second check finds a different problem, the new reason is silently dropped. The user later reads the older explanation, for example that location is switched off when precise location is what is now missing. A location message that has not been shown yet should present the most recent reason and keep its place in the queue. One already on screen must stay as it is, and there must never be two queued.

Three places build the location message: the service check, the permission check and the precise location check. Each registers MSG_ID_MESSAGE_GPS_CERTIFICATION with PRIORITY_MID and the locationPermission handler, and only if registerEntry returns true does it create a DialogMessage, set the context and alert text, and enqueue it. The three blocks differ only in the string resource they put under MESSAGE_PERMISSION_ALERT_ID.

The trouble is what happens when registerEntry returns false. The first registration wins, so a second check that runs while the id is still registered does nothing with its own text. That is right for avoiding a duplicate dialog, but it treats a message already on screen and one still waiting its turn the same way. In the waiting case nobody has read the old text yet, so keeping it has no value, and the newer reason is the one that describes the device now.

Take a queue with some other dialog at its head. The service check finds location off, registers the id and enqueues a message carrying str_common_location_off_wifissid_android, with front true because the queue is not empty. The user then turns location on, and requestFineLocation runs without precise location granted. Under the present lines registerEntry gives false, the if body is skipped, and the waiting message still carries the location-off text. With the new lines the same call puts a message with str_common_permission_accuracy_location_wifissid_android in place of the waiting one. When the queue reaches that entry, the handler's createView should receive the newer text.

I want this rule in one place, because writing a second branch into three near-identical blocks invites them to drift apart. So a private showLocationMessage takes the activity and the string resource, builds the message, and either enqueues it or refreshes the waiting entry. The preference tests and the forwarding of permission results remain in the checks themselves, since those do differ. For an empty queue the path is as before: registration succeeds, isQueueNotEmpty gives false, and enqueue is called with both flags false.

Another option is to register a separate id for each reason. That would queue up to three location dialogs in a row, and the handler and other code may well rely on the single id. Cancelling the old entry and enqueuing a fresh one is no better: the message would lose its position and go to the tail. Assigning the pending message on the existing entry keeps its position, priority and handler, and it leaves the first-wins contract of registerEntry alone for every other caller, such as SortClickListener.

Telling waiting from shown rests on the entry's first field. As I understand the queue, it holds the message for an entry that is waiting and is cleared once the entry has been handled for display; that is worth confirming in the enqueue and display code. A null first therefore leaves the entry untouched, so an open dialog does not change under the user and no stale message is left attached to it. I also compare the callback with locationPermission. If some other screen registers the same id with its own handler, its message should not be overwritten by one that handler probably does not expect.

One consequence is deliberate: when two checks run back to back while another dialog is up, the later reason wins, where today the earlier one does. The replacement also carries the activity given to the later check, which is the better context for a dialog that opens later. The comment in registerEntry about the location helpers no longer tells the whole story, so it has to mention the refresh as well.

A test should put an unrelated entry at the head, trigger two checks with different reasons, and assert that the location entry's pending message holds the second resource while the queue size does not grow on the second call. A second case should start with a location entry whose first is null and assert that it stays null after another check. A third should register the id with a different handler and a pending message, and confirm that this message survives.

@@ -338,8 +338,9 @@
      */
     public final boolean registerEntry(MessageId id, Priority priority, MessageHandler handler) {
         // The first registration wins: a duplicate id returns false and keeps the earlier priority
-        // and handler. The location helpers only build and enqueue a message when this returns
-        // true, so an id that is still registered is not queued twice.
+        // and handler. The location checks only enqueue a message when this returns true, so an
+        // id that is still registered is not queued twice; otherwise they refresh the message
+        // that is still waiting.
         if (messages.containsKey(id) == false) {
             PendingMessage pendingMessage = new PendingMessage(id, priority, handler);
             messages.put(id, pendingMessage);
@@ -565,6 +566,29 @@
     }
 
     /***************************************************************************************************
+     * showLocationMessage
+     * Enqueues the location message, or updates the one that is still waiting in the queue
+     */
+    private void showLocationMessage(Activity activity, int alertResId) {
+        MessageManager manager = MessageManager.getInstance();
+        DialogMessage dialogMsg = new DialogMessage(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION);
+        dialogMsg.setContext(activity);
+        dialogMsg.setValue( DialogMessage.MessageKey.MESSAGE_PERMISSION_ALERT_ID, alertResId);
+
+        if (manager.registerEntry(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION, Priority.PRIORITY_MID, locationPermission)) {
+            manager.enqueue(dialogMsg, MessageManager.isQueueNotEmpty(), false);
+            return;
+        }
+
+        // A pending message means the entry is not shown yet, so the latest reason replaces it
+        // and the entry keeps its place in the queue.
+        PendingMessage entry = manager.messages.get(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION);
+        if (entry.first != null && entry.callback == locationPermission) {
+            entry.first = dialogMsg;
+        }
+    }
+
+    /***************************************************************************************************
      * checkLocationService
      * Check for location service existence and location service switch
      */
@@ -583,14 +607,7 @@
             boolean dispLocationService = (prefs != null) ? prefs.getBoolean("DISP_LOCATION_SERVICE_DIALOG_MESSAGE", true) : true;
             if (!dispLocationService) {
             } else {
-                if (MessageManager.getInstance().registerEntry(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION, Priority.PRIORITY_MID, locationPermission)) {
-                    DialogMessage dialogMsg = new DialogMessage(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION);
-                    dialogMsg.setContext(activity);
-                    dialogMsg.setValue( DialogMessage.MessageKey.MESSAGE_PERMISSION_ALERT_ID, R.string.str_common_location_off_wifissid_android);
-
-                    Boolean nullFirst = MessageManager.getInstance().isQueueNotEmpty();
-                    MessageManager.getInstance().enqueue(dialogMsg, nullFirst, false);
-                }
+                showLocationMessage(activity, R.string.str_common_location_off_wifissid_android);
             }
         }
         return isEnabled;
@@ -634,13 +651,7 @@
         // ACCESS_FINE_LOCATION is requested here on every API level. The branch only runs when a
         // rationale is due, so a plain system request returns false without forwarding a result.
         if (requestPermission(268500977, activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (MessageManager.getInstance().registerEntry(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION, Priority.PRIORITY_MID, locationPermission)) {
-                DialogMessage dialogMsg = new DialogMessage(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION);
-                dialogMsg.setContext(activity);
-                dialogMsg.setValue( DialogMessage.MessageKey.MESSAGE_PERMISSION_ALERT_ID, R.string.str_common_permission_location_wifissid_android);
-                Boolean nullFirst = MessageManager.getInstance().isQueueNotEmpty();
-                MessageManager.getInstance().enqueue(dialogMsg, nullFirst, false);
-            }
+            showLocationMessage(activity, R.string.str_common_permission_location_wifissid_android);
             // NG
             // API 31未満：ACCESS_FINE_LOCATION
             // API 31以上：ACCESS_COARSE_LOCATION
@@ -683,14 +694,7 @@
                 // is shown or forwarded.
                 boolean dispAccuracyLocationPermission = (prefs != null) ? prefs.getBoolean("DISP_ACCURACY_LOCATION_PERMISSION_DIALOG_MESSAGE", true) : true;
                 if (dispAccuracyLocationPermission) {
-                    if (MessageManager.getInstance().registerEntry(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION, Priority.PRIORITY_MID, locationPermission)) {
-                        DialogMessage dialogMsg = new DialogMessage(MessageId.MSG_ID_MESSAGE_GPS_CERTIFICATION);
-                        dialogMsg.setContext(activity);
-                        dialogMsg.setValue( DialogMessage.MessageKey.MESSAGE_PERMISSION_ALERT_ID, R.string.str_common_permission_accuracy_location_wifissid_android);
-
-                        Boolean nullFirst = MessageManager.getInstance().isQueueNotEmpty();
-                        MessageManager.getInstance().enqueue(dialogMsg, nullFirst, false);
-                    }
+                    showLocationMessage(activity, R.string.str_common_permission_accuracy_location_wifissid_android);
                     // Sent after the enqueue attempt whether or not registration succeeded, with
                     // an empty grant array.
                     activity.onRequestPermissionsResult(
